The daily briefing list mixes up overlapping pulls. A single "pulled down" flag, set by whichever gesture came last, decides how every response is applied. So if someone pulls down while a page is still loading from a pull-up, the late page can replace or join the refreshed list. The wrong animation gets ended, and a loading spinner can be left on screen. Each response should be handled as the kind of request that produced it. An older page-load should never touch a refreshed list. A second page-load should not start while one is already running.

Today the activity keeps one boolean, bPullDown. The refresh delegate sets it to true and the load-more delegate sets it to false, and each then calls loadingBriefListEntity. That method reads the flag to pick page 1 or the current page counter. Two of the callbacks afterwards read the same flag: onHandleFinish uses it to choose between endRefreshing and endLoadingMore, and onHandleRightData uses it to choose between clearing and appending. The request goes out with a task type of 0, so the callbacks receive no information about which request they belong to. The class header even says so: each result is applied according to the flag set by the latest pull.

That is only right while no more than one request is in flight. Take a list of 20 items with page at 3. A pull-up sets bPullDown to false and asks for page 3 with a size of 10. Before that answers, a pull-down sets bPullDown to true and asks for page 1. If the page-3 response arrives first, onHandleRightData treats it as a refresh: page becomes 1, the adapter is cleared and filled with the page-3 items, then page goes to 2. onHandleFinish calls endRefreshing, so the loading-more view is never ended. When the page-1 response then arrives, it clears the list again and ends refreshing a second time. If the order is reversed, the page-1 result lands first, and then the stale page-3 result is also treated as a refresh and replaces it. In the reversed order the user can end up looking at page 3 labelled as the top of the list, and either way a spinner is stuck at the bottom. Whether the library lets a pull-down begin during a load-more still has to be checked, but the retry click on the error layout can certainly post a request while another is running.

The base call normalHandleData already takes a task type and every callback receives one. The cleanest way to tie a result to its request is therefore to tag the request itself. I introduce two task types, one for refresh and one for load-more, and pass them through instead of 0. The base class probably just hands the value back and gives 0 no special meaning, which is worth confirming. loadingBriefListEntity takes the task type as a parameter and picks page 1 or page from it rather than from a shared flag. bPullDown disappears entirely.

Tagging alone does not stop a stale load-more from appending to a refreshed list. It would now be recognised as a load-more and appended as one, but the page number it asked for belongs to the list that existed before the refresh. So a refresh that starts while a load-more is running marks that load-more as discarded. When its response arrives, onHandleRightData, onHandleErrorData and onNetErrorHandle all ignore it. It should not append items, and it should not flip the error layout while a fresh refresh is pending. onHandleFinish still ends the loading-more animation for it, because the layout is still showing that state.

I considered encoding a generation number into the task type so every response could be matched exactly. But the base class probably uses the task type only as an opaque int, and packing counters into it would be hard to read. Since only one load-more may run at a time, one discard flag is enough. It is set when a refresh starts during a load-more, and it is cleared only when the next load-more starts. Clearing it at the start rather than in onHandleFinish means the check does not depend on whether the base class calls finish before or after the data callback. Nothing can start a new load-more between those two callbacks for the same response.

Refreshes are tracked with a counter rather than a boolean. The retry on the error layout can start a second refresh while the first is still running. With a boolean, the first finish would clear it while the second refresh is still out. Refreshes never need discarding. Every refresh asks for page 1 and replaces the whole list, so whichever arrives last simply wins.

Load-more is refused while any refresh is running or another load-more is running. The delegate then returns false instead of true. The layout probably takes false to mean no loading-more state was entered, so it shows no spinner that would need ending. This avoids appending the next page to a list whose page counter is about to be reset. It also avoids two load-mores asking for the same page number, since page only advances when a response lands.

The page counter keeps its arithmetic. A successful refresh sets page to 1 and then increments it to 2, and an applied load-more increments it by one. The javadoc on page needs one correction: discarded responses no longer move it, so "every successful response" becomes "every applied response".

The retry click used to repeat whatever bPullDown the last pull left. I keep that meaning by remembering the task type of the last posted request. The retry repeats a refresh if that was a refresh, or tries another load-more if that was a load-more. A load-more retry goes through the same guard. If a request is already running, nothing new is posted, and the running request will update the error layout itself when it completes.

The initial load in initParams calls the refresh delegate directly, so it goes through the same path. The refresh counter becomes 1 and the request is tagged as a refresh. The first-load behaviour is otherwise unchanged.

Error handling keeps its existing meaning for non-discarded results. A server error still only shows the error layout before any good data has arrived. A network failure still switches to the error layout even when data is on screen, as its comment says. The only difference is that a discarded load-more can no longer trigger either.

The class header comment describes the old "latest pull decides" rule, so it has to be rewritten. The new text says that results follow their task type, that load-more is refused while another request runs, and that a load-more overtaken by a refresh is dropped. The comment on the load-more delegate also needs to say when it returns false.

Tests should cover the scenario above. Start a load-more, then start a refresh, then deliver the load-more response before the refresh response. The adapter should end up holding only the refresh items, page should be 2, and both endLoadingMore and endRefreshing should have been called once. The reverse arrival order should give the same state. Further checks: a load-more requested during a refresh returns false and posts nothing. A network error on a discarded load-more leaves the error layout alone. Two plain sequential load-mores still ask for pages 2 and 3 and append both.

Callers only start this activity by class, so nothing outside it depends on the removed flag or the request tagging. The request entity and URL are unchanged, so the server sees the same page and size parameters as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the daily briefing list with pull-down refresh and pull-up paging. Each pull sets
- * bPullDown and calls loadingBriefListEntity, which posts a paged request through the base class.
+ * Shows the daily briefing list with pull-down refresh and pull-up paging. A pull-down posts a
+ * request for page 1 tagged TASK_REFRESH and a pull-up posts a request for the next page tagged
+ * TASK_LOAD_MORE, both through loadingBriefListEntity and the paged request of the base class.
  * Results come back through onHandleRightData, onHandleErrorData or onNetErrorHandle, and
- * onHandleFinish ends the refresh or load-more animation that the flag selects. The page counter,
- * the bPullDown flag and the adapter are shared by these callbacks, so each result is applied
- * according to the flag set by the latest pull.
+ * onHandleFinish ends the refresh or load-more animation of the request that finished. Each
+ * result is applied according to the task type it carries, not to whichever pull came last. A
+ * load-more is not started while a refresh or another load-more is running, and a load-more that
+ * is still running when a refresh starts is discarded, so an old page never reaches the
+ * refreshed list.
  */
 package wsr.kp.message.activity;
 
@@ -55,15 +58,28 @@
     private DailyBriefingAdapter mAdapter;
 
     /**
-     * Next page to ask for when loading more. A refresh resets it to 1, and every successful
+     * Next page to ask for when loading more. A refresh resets it to 1, and every applied
      * response then moves it forward by one.
      */
     private int page = 1;
     private int pageSize = 10;
     //刷新数据
     private List<BriefListEntity.ResultEntity.BriefInfoListEntity> lstEntityRefresh;
-    //上拉还是下拉
-    private boolean bPullDown = false;
+    /** Task type of a pull-down refresh request, which always asks for page 1. */
+    private static final int TASK_REFRESH = 1;
+    /** Task type of a pull-up load-more request, which asks for the current page. */
+    private static final int TASK_LOAD_MORE = 2;
+    /** Number of refresh requests still running. */
+    private int refreshingCount = 0;
+    /** True while a load-more request is running. */
+    private boolean bLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still running. The late load-more result
+     * belongs to the old list and is dropped; the next load-more clears the flag.
+     */
+    private boolean bDiscardLoadMore = false;
+    /** Task type of the latest posted request, repeated by the retry on the error layout. */
+    private int lastTaskType = TASK_REFRESH;
     /**
      * Set after the first successful response. From then on a server error leaves the list visible
      * instead of switching to the error layout.
@@ -94,10 +110,36 @@
         lstEntityRefresh = new ArrayList<>();
     }
 
-    private void loadingBriefListEntity(){
+    private void loadingBriefListEntity(int taskType){
+        lastTaskType = taskType;
         _BriefListEntity entity = MessageRequestUtils.getBriefListEntity(
-                bPullDown ? 1 : page,pageSize);
-        normalHandleData(entity,MessageUrlConfig.SIGNAlING_URL(),Request.Priority.IMMEDIATE,0);
+                taskType == TASK_REFRESH ? 1 : page,pageSize);
+        normalHandleData(entity,MessageUrlConfig.SIGNAlING_URL(),Request.Priority.IMMEDIATE,taskType);
+    }
+
+    /**
+     * Starts a refresh of page 1, dropping the result of any load-more that is still running.
+     */
+    private void startRefresh() {
+        if (bLoadingMore) {
+            bDiscardLoadMore = true;
+        }
+        refreshingCount++;
+        loadingBriefListEntity(TASK_REFRESH);
+    }
+
+    /**
+     * Starts loading the next page unless a refresh or another load-more is running.
+     * Returns whether a request was posted.
+     */
+    private boolean startLoadingMore() {
+        if (refreshingCount > 0 || bLoadingMore) {
+            return false;
+        }
+        bDiscardLoadMore = false;
+        bLoadingMore = true;
+        loadingBriefListEntity(TASK_LOAD_MORE);
+        return true;
     }
 
     private void initRefreshAdapter() {
@@ -118,9 +160,14 @@
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retries with whatever bPullDown the last pull left, so the retry repeats that
-                // kind of request.
-                loadingBriefListEntity();
+                // Retries the kind of request that was posted last. A load-more retry is only
+                // posted when no refresh or load-more is still running; otherwise the running
+                // request updates this layout when it completes.
+                if (lastTaskType == TASK_LOAD_MORE) {
+                    startLoadingMore();
+                } else {
+                    startRefresh();
+                }
             }
         });
     }
@@ -130,8 +177,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadingBriefListEntity();
+        startRefresh();
     }
 
     /**
@@ -139,12 +185,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        bPullDown = false;
-        loadingBriefListEntity();
         // Returning true lets the layout keep its loading-more state until onHandleFinish calls
-        // endLoadingMore.
-        return true;
+        // endLoadingMore. False means no request was posted, because a refresh or another
+        // load-more is still running.
+        return startLoadingMore();
     }
 
     @Override
@@ -153,20 +197,28 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        if (bPullDown) {
+        if (taskType == TASK_REFRESH) {
+            if (refreshingCount > 0) {
+                refreshingCount--;
+            }
             rlLvRefresh.endRefreshing();
-        } else {
+        } else if (taskType == TASK_LOAD_MORE) {
+            // A discarded load-more still ends its animation; only its result is dropped.
+            bLoadingMore = false;
             rlLvRefresh.endLoadingMore();
         }
     }
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
+        if (isDiscarded(taskType)) {
+            return;
+        }
         bHasGetRightData = true;
         BriefListEntity briefListEntity =
                 MessageJsonUtils.getJsonBriefListEntity(response);
         lstEntityRefresh = briefListEntity.getResult().getBriefList();
-        if (bPullDown) {
+        if (taskType == TASK_REFRESH) {
             // A refresh replaces the list: page goes back to 1 and the adapter is cleared before
             // the new items are added.
             page = 1;
@@ -188,6 +240,9 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
+        if (isDiscarded(taskType)) {
+            return;
+        }
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
@@ -196,8 +251,19 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (isDiscarded(taskType)) {
+            return;
+        }
         // Unlike server errors, a network failure switches to the error layout even when data has
         // already been shown.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    /**
+     * Whether a result belongs to a load-more that a later refresh has overtaken. Such a result
+     * neither changes the list nor the error layout.
+     */
+    private boolean isDiscarded(int taskType) {
+        return taskType == TASK_LOAD_MORE && bDiscardLoadMore;
+    }
 }
